Submitting a house request only checks the community, the name and the ID card. The building, unit, floor and door number are sent even when they are blank, and the maximum user number and maximum authorisation time are sent whatever was typed, including nothing, zero or letters. The server then receives an incomplete or meaningless house record. The form should refuse to submit until these fields are filled, and the two numeric fields hold a whole number above zero. The user should be told which field is wrong, and the mark should go away once that field is edited.

Today `operationHouse` runs three checks in a fixed order. The first is whether `communitysResult` is null. The second is whether the trimmed name is empty. The third is whether `IdcardUtils.validateIdCard18` accepts the trimmed ID card. After those it reads every house field straight into `objectHashMap`, wraps the map in a `JSONObject` under "house" and posts it. The comment above the ID-card check states the gap outright: the house fields are sent trimmed, even when they are empty. The comment beside `maxUserNumber` and `maxAuthTime` adds that they go out as raw text.

Take a user who leaves the floor blank and types "abc" as the user number. Under the present lines that produces `"clientFloor":""` and `"maxUserNumber":"abc"` in the nested house object. The request succeeds or fails on the server's terms. The success branch toasts "添加房屋成功", posts `EVENT_RESULT_GET_MY_ALL_HOUSE` and finishes. So the house list can end up with a record that has no floor and a nonsense limit, and the screen is gone before the user can notice. Under the new lines, the first problem found stops the submit. The user gets a toast "请输入楼层", the floor field is marked and focused, and nothing is posted. The bad user number is never reached, because checks stop at the first failure as they already do for the community, the name and the ID card.

I keep the existing order and extend it: community, name, ID card, then the house fields in form order. That order is building, unit, floor, door number, maximum user number and maximum authorisation time. Stopping at the first failure matches how the screen behaves now. It also keeps the toasts from stacking.

For the four text fields the rule is only that the trimmed value is not empty. I do not impose a format on them. A building or door number can plausibly contain letters, and a floor could be a basement label. For `maxUserNumber` and `maxAuthTime` the rule is a whole number above zero. I check it by requiring `TextUtils.isDigitsOnly` and then `Integer.parseInt(value) > 0`, and I catch `NumberFormatException`. That rejects "", "0", "-3", "+3", "abc" and "1.5". It also rejects a run of digits too long for an int instead of crashing on it.

I deliberately still send the trimmed text, not the parsed int. The present comment says these go out as raw text, and the server may rely on receiving strings. Changing the JSON types is not what this task is about. So "5" goes out as "5", exactly as before. " 12 " goes out as "12", as the trim already did. "007" passes, because it parses to 7, and is sent as "007" unchanged. That is the only leading-zero case worth pinning down in a test.

The validated values are read once into locals such as `ridgepole`, `unit`, `floor`, `doorNumber`, `maxUserNumber` and `maxAuthTime`, and the `objectHashMap.put` calls use those locals. That way the map cannot drift from what was checked. The keys, their values for valid input, `operationType` "1", `userName`, `userSex`, `userIdentityCard` and `householder` all stay as they are. So the stored format and the protocol are untouched.

For feedback I want two signals. The first is the toast, which is how every existing failure here is reported. The second is a mark on the field itself, so the user does not have to hunt for the field the toast refers to, especially among six similar house fields. `EditText.setError` plus `requestFocus` does this with platform widgets only, so no new view bindings are needed. The ButterKnife binding class therefore does not change, and the existing `onViewClicked` dispatch is unaffected.

I put the mark and focus in one small helper. Two more helpers sit on top of it: one reads a required field and returns null on failure, and the other also applies the positive-number rule. The null return keeps the early-return style of `operationHouse`, with an `if(... == null){ return; }` after each read. I prefer this to a boolean-returning validator plus a second read of the text, because reading twice is exactly the kind of drift I want to avoid.

The name and ID-card checks get the same field mark, so every field failure looks alike. Their texts stay as they are: `toast("请输入用户姓名")` for the name, and `ToastManage.s(this,"请输入正确的身份证号码")` for the ID card, which still uses that call. The community failure stays a toast only. `tv_auth_address` is a label that opens the picker, not something the user edits.

A mark that lingers after the user has corrected the field would be misleading. So `initView` attaches a text watcher to each of the eight validated fields, and the watcher clears the field's error on change. I do not want to depend on whether the widget clears the error by itself. I attach the watchers after the name and ID card are prefilled from `UserCaches`, so the prefill does not run through them. Since an unedited marked field fails the same check again on resubmit, there is no need to clear all marks at the start of `operationHouse`.

Java 8 lambdas are already used in this class, so the for-each variable captured by the anonymous `TextWatcher` is effectively final. That compiles without an extra local. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

Comments that the change would make false need mending. The class header says `operationHouse` checks the community, then the name, then the ID card. It now has to list the house-field checks and the marking behaviour. The comment above the ID-card check says the house fields are sent even when empty, which will no longer be true. The `maxUserNumber` comment stays accurate, because the value is still the raw trimmed text.

Edge cases worth a test follow. A whitespace-only floor counts as empty, because the value is trimmed before the emptiness test. "0" for the user number is rejected with the non-empty-but-invalid message, not the empty one. A number with more digits than an int holds is rejected, not thrown. An empty ID card still fails at the ID-card check before any house field is looked at. With everything valid, the posted house object is identical to what the present code would send for the same input.

@@ -2,8 +2,11 @@
  * Collects a request to add a house to the current user. The user picks a community through
  * SelectCommunityActivity, can pick a photo that is shown as a preview, sets sex with two radio
  * buttons and fills the house fields; initView prefills the name and ID card from the cached user.
- * On submit, operationHouse checks the community, then the name, then the ID card, and stops at
- * the first failure. It then nests the house fields as a JSON object under "house", next to
+ * On submit, operationHouse checks the community, then the name, then the ID card, then the
+ * building, unit, floor and door number (which must not be empty) and the user number and
+ * authorisation time (which must be whole numbers above zero). It stops at the first failure,
+ * toasting the message and marking and focusing the offending field; a mark clears as soon as
+ * that field is edited. It then nests the house fields as a JSON object under "house", next to
  * operationType "1", and posts them. On success it posts EVENT_RESULT_GET_MY_ALL_HOUSE and closes;
  * the chosen community and sex are the only state kept between callbacks.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +131,10 @@
         // 把个人信息填入输入框
         cet_auth_name.setText(UserCaches.getInstance().getUserInfo(this).getUserName());
         cet_auth_number.setText(userInfo.getUserIdentityCard());
+
+        // 输入框内容一旦修改，就清除之前校验失败留下的错误提示
+        clearErrorOnEdit(cet_auth_name, cet_auth_number, cet_auth_ridgepole, cet_auth_unit,
+                cet_auth_floor, cet_auth_door_number, cet_auth_user_number, cet_auth_time);
     }
 
     @Override
@@ -183,15 +192,45 @@
         String name = cet_auth_name.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             toast("请输入用户姓名");
+            showFieldError(cet_auth_name, "请输入用户姓名");
             return;
         }
 
         String idCard = cet_auth_number.getText().toString().trim();
-        // Only the ID card gets a format check; the house fields below are sent trimmed, even when
-        // they are empty.
+        // The ID card gets a format check; the house fields are checked after it, in form order.
         boolean validateIdCard18 = IdcardUtils.validateIdCard18(idCard);
         if(!validateIdCard18){
            ToastManage.s(this,"请输入正确的身份证号码");
+            showFieldError(cet_auth_number, "请输入正确的身份证号码");
+            return;
+        }
+
+        // 房屋信息：楼栋、单元、楼层、门牌号不能为空
+        String ridgepole = requireText(cet_auth_ridgepole, "请输入楼栋号");
+        if(ridgepole == null){
+            return;
+        }
+        String unit = requireText(cet_auth_unit, "请输入单元号");
+        if(unit == null){
+            return;
+        }
+        String floor = requireText(cet_auth_floor, "请输入楼层");
+        if(floor == null){
+            return;
+        }
+        String doorNumber = requireText(cet_auth_door_number, "请输入门牌号");
+        if(doorNumber == null){
+            return;
+        }
+        // 最大用户数和最长认证时间必须是大于0的整数
+        String maxUserNumber = requirePositiveNumber(cet_auth_user_number,
+                "请输入最大用户数", "最大用户数必须是大于0的整数");
+        if(maxUserNumber == null){
+            return;
+        }
+        String maxAuthTime = requirePositiveNumber(cet_auth_time,
+                "请输入最长认证时间", "最长认证时间必须是大于0的整数");
+        if(maxAuthTime == null){
             return;
         }
         // body is the outer request and objectHashMap becomes the nested "house" object; both are
@@ -201,13 +240,13 @@
 
 
         objectHashMap.put("theirCommunity",communitysResult.getCommunityId());
-        objectHashMap.put("clientRidgepole",cet_auth_ridgepole.getText().toString().trim());
-        objectHashMap.put("clientUnit",cet_auth_unit.getText().toString().trim());
-        objectHashMap.put("clientFloor",cet_auth_floor.getText().toString().trim());
-        objectHashMap.put("houseNumber",cet_auth_door_number.getText().toString().trim());
+        objectHashMap.put("clientRidgepole",ridgepole);
+        objectHashMap.put("clientUnit",unit);
+        objectHashMap.put("clientFloor",floor);
+        objectHashMap.put("houseNumber",doorNumber);
         // maxUserNumber and maxAuthTime are sent as the raw trimmed text, not as parsed numbers.
-        objectHashMap.put("maxUserNumber",cet_auth_user_number.getText().toString().trim());
-        objectHashMap.put("maxAuthTime",cet_auth_time.getText().toString().trim());
+        objectHashMap.put("maxUserNumber",maxUserNumber);
+        objectHashMap.put("maxAuthTime",maxAuthTime);
         objectHashMap.put("userName",name);
         objectHashMap.put("userSex",sex);
         objectHashMap.put("userIdentityCard",idCard);
@@ -241,6 +280,84 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Reads the trimmed text of a required field. When it is empty the message is toasted, the
+     * field is marked and focused, and null is returned so the caller can stop.
+     */
+    private String requireText(EditText field, String emptyMessage){
+        String value = field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            toast(emptyMessage);
+            showFieldError(field, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like requireText, but the value must also be a whole number above zero. The trimmed text is
+     * returned unchanged, so the request still carries what the user typed.
+     */
+    private String requirePositiveNumber(EditText field, String emptyMessage, String invalidMessage){
+        String value = requireText(field, emptyMessage);
+        if(value == null){
+            return null;
+        }
+        if(!isPositiveInteger(value)){
+            toast(invalidMessage);
+            showFieldError(field, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Digits only, fitting in an int and above zero; signs, decimals and overflow are rejected.
+     */
+    private boolean isPositiveInteger(String value){
+        if(!TextUtils.isDigitsOnly(value)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 标记校验失败的输入框并让它获取焦点
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a corrected field no longer
+     * looks invalid.
+     */
+    private void clearErrorOnEdit(EditText... fields){
+        for (EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
